A scan waits for the external scanner executable for as long as that executable takes. If it stalls while talking to a switch, the calling thread is stuck until someone shuts the scanner down. Let callers set an upper limit, in whole seconds, on how long one run may take. A run that exceeds it should be stopped and reported as a failed run with code -25, a text naming the limit, and an entry in the job log. Partial output must not be passed on. A negative limit should be refused. Without a limit, scans must behave as today, and a shutdown should still be reported as a shutdown.

After the process is started, invoke writes to its stdin, calls readString(ins) and then p.waitFor(). Neither of the last two has any bound. A child that keeps its stdout open without finishing holds the thread in the read, and a child that closes stdout but does not exit holds it in the wait. The only way out that this code offers is shutdown(), which sets bShutdown, and the field comment says nothing in the class clears that flag again. Giving up on one stalled switch therefore means giving up on the scanner object.

The obvious candidate is a timed wait on the process, but it sits in the wrong place. The code deliberately reads all of stdout before waiting, because a child that fills its output pipe would otherwise stall. A stalled child usually blocks the read, so a bound on waitFor alone would never be reached. Something outside the calling thread has to end the process, which is the approach shutdown() already relies on: destroy the process and let the blocked read end.

I use a small TimerTask, ScanWatchdog, with its own daemon Timer. It is created before the first write to stdin, so the limit covers the write, the read and the wait together. When it fires it marks itself expired and destroys the process. Once waitFor returns, invoke calls finish(), which cancels the timer and says whether the limit was hit. Both methods are synchronized, so a run is settled either as finished or as expired. A child that exits by itself in the instant before the timer fires can still be counted as expired, and I accept that because it has used up its whole limit anyway.

The limit is a setter, not a constructor argument or another invoke parameter. OutbandScanner holds this class's name as a string, so the scanner is probably created by reflection, and a required constructor argument would break that. The invoke signatures are already long, and the limit is a property of how this scanner runs, not of one target. The value is copied into a local at the start of each run, so changing it midway affects only later runs, and the failure text always names the limit that was actually applied.

I take the limit as an int number of seconds and multiply by 1000L. With a long in milliseconds, a huge value could overflow when Timer adds it to the current time, and schedule would throw after the process had already been started. An int in seconds cannot get there. Zero means no limit and is the default, and a negative value throws IllegalArgumentException because it has no sensible meaning.

Take a child that prints ten lines and then hangs. Under the present lines readString never returns, so the caller gets no Response at all. With setScanTimeout(60), the watchdog destroys the process after 60 seconds, the read ends, waitFor returns and timedOut is true. The caller gets a Response with code -25 and a text that ends in "did not finish within 60 seconds." The ten lines are not handed on, since nobody could tell such a list from a complete one. With the default of 0 the same child still hangs, because no watchdog exists and nothing about the run differs.

A second input is a child that exits with code 0 after five seconds under the same limit. finish() marks the task finished, cancels the timer and returns false, so timedOut is false and the code goes on into the existing final else branch with the real exit code. With no limit set, the watchdog is null and timedOut is false as well, and no timer thread is created.

The order of the checks matters. The bShutdown test stays first, so a run that is both shut down and past its limit still answers "Shutting down". The expiry test comes directly after it and before any handling of the exit code, since the exit code of a destroyed process says nothing about credentials or addresses. For the messages I reuse Scanner_runScannerError and OutbandScanner_Failed, which the class already uses for runs that fail to start. A new key would need an entry in a message catalogue elsewhere.

If writing or waiting throws, finish() is not reached. I leave that on purpose: the watchdog then ends a child that might otherwise be left running, and destroying one that has already exited does no harm. run() cancels its own timer, so the thread does not linger after firing, and being a daemon it cannot hold up the exit of the JVM.

A test needs a stand-in executable that sleeps. It should pin down that a limit of one second gives -25 with the limit in the text and none of the partial output, and that a quick child under a generous limit keeps its own exit code and lines. It should also check that a negative limit is refused, that a shutdown during a limited run still answers "Shutting down", and that the same scanner object can complete a normal run after one that expired.

@@ -32,6 +32,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class BrocadeApiScanner extends Scanner {
@@ -77,6 +79,10 @@
 	 * reaches process exit returns -25 "Shutting down".
 	 */
 	private boolean bShutdown = false;
+	/**
+	 * The longest time in seconds that one run of the executable may take; 0 means no limit.
+	 */
+	private int scanTimeout = 0;
 	/**
 	 * Set by getMgmtServerHeader and later handed to processXMLDeltaScan, so the header must be
 	 * built before a delta scan is processed.
@@ -371,6 +377,10 @@
 				});
 
 				try {
+					// Started before the first write, so the limit covers the whole run.
+					int timeout = scanTimeout;
+					ScanWatchdog watchdog = timeout > 0 ? new ScanWatchdog(p, timeout) : null;
+
 					// Send password through stdin because it won't be visible
 					// via ps command like it would if passed on the command line.
 					BufferedWriter p_stdin = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
@@ -392,6 +402,7 @@
 					// filled its output pipe.
 					String[] sData = readString(ins);
 					p.waitFor();
+					boolean timedOut = watchdog != null && watchdog.finish();
 					int returnCode = p.exitValue();
 					// Clearing p after exit keeps a later shutdown() from destroying a process
 					// that has already finished.
@@ -407,6 +418,20 @@
 									+ " was terminated because we are shutting down.");
 						}
 						return new Response(returnCode, "Shutting down");
+					} else if (timedOut) {
+						// The output may be cut off anywhere, so it is not handed on.
+						returnCode = -25;
+						msgLogger.message(IRecordType.TYPE_ERR, className, methodName, "Scanner_runScannerError",
+								scanner, scanCmd);
+						if (jobLogger != null) {
+							jobLogger.message(IRecordType.TYPE_ERR, this, methodName, "OutbandScanner_Failed",
+									new Object[] { scanner, target[0], new Integer(returnCode) });
+						}
+						String reason = "The " + SCANNERNAME + " did not finish within " + timeout + " seconds.";
+						if (traceLogger != null && traceLogger.isLogging()) {
+							traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName, reason);
+						}
+						return new Response(returnCode, reason);
 					} else {
 						// Capability output is always returned raw. Exit code 2 is also logged as
 						// wrong credentials.
@@ -549,6 +574,51 @@
 	}
 
 	/**
+	 * Limits how long one run of the scanner executable may take. A run that exceeds the limit is
+	 * destroyed and returns -25. Runs already started keep the limit they started with.
+	 * 
+	 * @param seconds the limit in seconds, or 0 for no limit
+	 */
+	public void setScanTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("invalid scan timeout: " + seconds);
+		}
+		scanTimeout = seconds;
+	}
+
+	/**
+	 * Destroys a process that is still running when its time limit is reached.
+	 */
+	private static class ScanWatchdog extends TimerTask {
+		private final Timer timer = new Timer(true);
+		private final Process process;
+		private boolean finished = false;
+		private boolean expired = false;
+
+		ScanWatchdog(Process process, int seconds) {
+			this.process = process;
+			timer.schedule(this, seconds * 1000L);
+		}
+
+		public synchronized void run() {
+			if (!finished) {
+				expired = true;
+				process.destroy();
+			}
+			timer.cancel();
+		}
+
+		/**
+		 * Stops the watch and tells whether the limit was reached before.
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			timer.cancel();
+			return expired;
+		}
+	}
+
+	/**
 	 * Sets the flag before destroying the process, so the invoke blocked on that process sees the
 	 * flag when its reads end. The trace label reuses an invoke signature.
 	 */
